Showing the permission explanation and asking for permissions is fire-and-forget today. When the user grants everything, nothing happens, so the screen that wanted the camera or storage does nothing. The user has to tap the same button again, and every caller has to check permissions a second time. Callers should be able to pass an action that runs once all requested permissions are granted, whether they are granted at the system prompt or were granted already. Existing calls that pass no action must behave exactly as they do now.

Right now `showDialog` builds a `CommonDialog`. Its positive button dismisses the dialog, clears the shared static and calls `requestPer(mActivity, per)`. `requestPer` hands the permissions to `XXPermissions` with a callback. The `onGranted` side is empty, and its own comment says callers must check again before going on. `onDenied` only acts when `never` is true, and then it opens the settings page. So a grant is never reported back to whoever asked for it.

Most callers follow one pattern: check with `checkP`, and if a permission is missing, call `showDialog` with a message and either `AppContext.cameraPermission` or `AppContext.readWritePermission`. They probably return at that point and wait for the user to try again. The action that needed the permission is lost, even after a successful grant. That is a gap in what this class exists to do, not in any single screen.

I want an optional action that travels from `showDialog` through the positive button into `requestPer`, and runs when the library reports the grant. I use `Runnable` because it is in the standard library and needs no new type or import. I add it as overloads: `showDialog(Activity, String, Runnable, String...)` and `requestPer(Activity, Runnable, String...)`. The old signatures stay and delegate with `null`. A new listener interface, or a changed old signature, would force every existing call site to change for no gain. A caller that only wants the request still writes what it writes today.

Overload resolution needs care because both methods end in varargs. A call such as `showDialog(activity, msg, AppContext.cameraPermission)` has three arguments. Only the old three-parameter method can take it, whether the permission constant is a `String[]` or a single `String`, because a `String` is never a `Runnable`. The old methods delegate with an explicit `null` and an array, which matches only the new four-parameter fixed-arity form. So the existing calls resolve as they do now.

The action runs only when `all` is true in `onGranted`. XXPermissions calls `onGranted` with `all` false when only part of the set is granted, and then it also calls `onDenied`. Running the action then would start the camera or storage work without the permissions it needs. In the new showDialog, if the action is non-null and `XXPermissions.isGranted(mActivity, per)` is already true, I run the action at once and show no dialog. Explaining a permission the app already holds makes no sense. This check applies only when an action is given. With `null`, the dialog shows exactly as before, even if the permissions are granted, so callers that skip `checkP` see no change.

Take a camera caller that passes an action when the camera is not yet granted. Under the current lines, tapping confirm and allowing at the system prompt calls `onGranted(["CAMERA"], true)`, and nothing happens. Under the new lines, the same sequence runs the action. If the camera was already granted when `showDialog` was called with an action, the action runs before any dialog is built. With `null` and the camera already granted, the dialog appears as it does today. If the user presses the negative button, no permission request is made and the action does not run.

One existing behaviour limits this. While a dialog is showing and attached to its window, new `showDialog` calls return early. An action passed with such a call is dropped and never runs. I keep that guard, because changing the single-dialog rule is a separate decision. I extend its comment so the dropped action is not a surprise. The comment in `onGranted` that tells callers to check again is false once the action exists, so I reword it. I also add a sentence to the class header about the optional action.

A test should pin down five cases. With a non-null action and permissions already granted, the action runs once and no dialog shows. The positive button followed by `onGranted(list, true)` runs the action. `onGranted(list, false)` does not run it. The negative button never runs it. The old `showDialog` and `requestPer` overloads still show the dialog and request the permissions as before. Everything here runs on the main thread, because dialog clicks and XXPermissions callbacks arrive there. The action can therefore touch views directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XXPermissions library: checkP reports whether permissions are granted, showDialog
  * shows an explanation dialog whose confirm button calls requestPer, and requestPer asks the
- * system for the permissions. When the user has refused for good, requestPer opens the app's
+ * system for the permissions. Both can also take an action that runs once every requested
+ * permission is granted. When the user has refused for good, requestPer opens the app's
  * permission settings instead. A single static dialog keeps a second explanation from opening
  * while one is showing. timeOption checks whether two dates are less than a day apart.
  */
@@ -38,8 +39,22 @@
      * 显示权限说明对话框
      */
     public static void showDialog(final Activity mActivity, String msg, final String... per) {
+        showDialog(mActivity, msg, null, per);
+    }
+
+    /**
+     * 显示权限说明对话框, and runs onAllGranted once every permission in per is granted. When
+     * onAllGranted is given and the permissions are all granted already, it runs at once and no
+     * dialog is shown.
+     */
+    public static void showDialog(final Activity mActivity, String msg, final Runnable onAllGranted,
+                                  final String... per) {
+        if (onAllGranted != null && XXPermissions.isGranted(mActivity, per)) {
+            onAllGranted.run();
+            return;
+        }
         // While a dialog is showing and attached to a window, new calls are ignored, even ones for
-        // other permissions.
+        // other permissions, and the onAllGranted of an ignored call never runs.
         if (dialog != null && dialog.isShowing()
                 && dialog.getWindow().getDecorView().getWindowToken() != null) {
             return;
@@ -53,7 +68,7 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         dialog = null;
-                        XXPermissionsUtils.requestPer(mActivity, per);
+                        XXPermissionsUtils.requestPer(mActivity, onAllGranted, per);
                     }
 
                     @Override
@@ -67,13 +82,23 @@
      * 请求权限的方法
      */
     public static void requestPer(final Activity context, String ... per) {
+        requestPer(context, null, per);
+    }
+
+    /**
+     * 请求权限的方法, running onAllGranted (when not null) once every permission is granted.
+     */
+    public static void requestPer(final Activity context, final Runnable onAllGranted, String ... per) {
         XXPermissions.with(context)
                 .permission(per)
                 .request(new OnPermissionCallback() {
 
-                    // Nothing happens on a grant, so callers must check again before going on.
+                    // A partial grant (all is false) runs nothing; onDenied handles the rest.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (all && onAllGranted != null) {
+                            onAllGranted.run();
+                        }
                     }
 
                     @Override
